The data source carries sample events and labels, but nothing in it can store them, so a fresh database stays empty unless a caller inserts each row itself. Offer one call that loads the samples, is safe to repeat, and leaves tables that already have rows untouched.

The class holds two fixed lists of sample events and labels, but they are only values. A demo build or a test that wants a populated database has to loop over both lists itself. A plain loop is also fragile, because the file header says that exceptions from ABORT writes reach the caller as they are. If `Label(5, "工作")` is already stored, a second insert with that key throws.

I add `insertSampleData`, which reads the first emission of `loadAllEvents` and of `loadAllLabels` and inserts a list only when its table is empty. Comparing ids row by row would allow topping up a partly filled table, but it would also bring back single samples that the user has deleted and mix samples with real data. Changing the conflict strategy would affect ordinary inserts too. The two checks are independent, so a database with the user's own events but no labels still gets the sample labels.

On an empty database, a loop over `allLabels` written by a caller stores the labels once and throws when it is repeated. With the new method, the first call stores them, and the second finds a non-empty list and writes nothing. If the only stored label is a user's own with id 3, the caller's loop fails when it reaches `Label(3, "節慶")`, whereas the new method skips labels altogether.

The inserts do not share a transaction, so a failure halfway leaves a partly filled table that a later call skips. I accept that for sample data and state it in the comment. Emptying a table and calling again brings the samples back, so the caller decides when to call. Koin binds this class as `LocalDataSource`, and I leave that interface alone, so the method is reachable only through the concrete type, and existing construction with just a database still works. A test should pin down the empty case, the repeated call, and one filled table beside an empty one.

@@ -2,11 +2,13 @@
  * Implements LocalDataSource by forwarding each call to the CounterDao of the given Room database,
  * adding no caching, mapping or error handling. Reads return the DAO's Flows unchanged, so queries
  * run and re-emit only while someone collects them. Exceptions from ABORT writes reach the caller
- * as they are. The class also holds two fixed lists of sample events and labels.
+ * as they are. The class also holds two fixed lists of sample events and labels, and can insert
+ * them into empty tables.
  */
 package org.jalrovia.eventcounter.data.datasource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.jalrovia.eventcounter.data.entities.Event
 import org.jalrovia.eventcounter.data.entities.Label
 import org.jalrovia.eventcounter.data.entities.WidgetEntity
@@ -47,6 +49,21 @@
         Label(4, "生活"),
         Label(5, "工作"),
     )
+
+    /**
+     * Inserts allEvents and allLabels, each only when its own table is empty, so a repeated call
+     * adds nothing. The inserts share no transaction: a failure part-way leaves the rows written
+     * so far, and a later call then skips that table.
+     */
+    suspend fun insertSampleData() {
+        val counterDao = appDatabase.counterDao()
+        if (counterDao.loadAllEvents().first().isEmpty()) {
+            allEvents.forEach { counterDao.insertEvent(it) }
+        }
+        if (counterDao.loadAllLabels().first().isEmpty()) {
+            allLabels.forEach { counterDao.insertLabel(it) }
+        }
+    }
 
     /**
      * Marked suspend but does no suspending work: the Flow is returned at once and queries only
